When the filter picker scrolls, a recycled row keeps showing the previous filter's thumbnail until the new one is rendered, so a row can briefly show the wrong preview under its label. Renders for rows that have since been rebound also keep running to the end, and their results are thrown away, which delays the thumbnails that are actually visible. Rebound rows should show the plain placeholder until their own thumbnail is ready, and outdated renders should stop early.

Today each bind of a filter row creates a fresh FilterThumbTask, stores it in the icon view's tag and calls execute. The only thing that stops an outdated task is the identity check in onPostExecute, which compares imageView.getTag() with the task. That check keeps a stale bitmap from landing on a rebound row, but two gaps remain. In the else branch nothing resets the icon before the new task starts, so a convertView keeps whatever bitmap its previous binding left there. And the superseded task is never told to stop: it creates the GPU filter, hands the placeholder to a FilterProcessor, binds the effect, reads the output and only then finds out that nobody wants the result. Because execute uses the default serial executor, those wasted renders probably also queue ahead of the rows the user is looking at.

Take a view first bound at adapter position 3, which renders filterNames[2], and then recycled for position 7. Under the present lines the row shows filter 2's thumbnail next to filter 6's name until the new task finishes, and the task for filter 2, if still queued or running, completes a full render. With the change, getView reads the old tag, cancels that task with cancel(false), sets the placeholder on the icon and then starts the task for filter 6. If the same view is instead recycled for position 0, the present code clears the tag and sets the placeholder, while the old task keeps rendering. Now it is cancelled first, and the existing tag clearing and placeholder stay as they are.

I use AsyncTask's own cancellation instead of building a separate flag, since the tag already identifies the task that owns the view and cancel reaches it directly. cancel(false) is the right strength: interrupting a thread in the middle of GPU work could leave the processor in an odd state. A task that has not started yet will not run its background work at all, and a running one sees isCancelled(). So doInBackground checks isCancelled() once at the start and once after bindEffect, before getOutput, which is probably where the actual rendering happens. On that second exit the processor still has to be released, because it already holds the placeholder and the effect. A cancelled task gets onCancelled instead of onPostExecute, so its filteredBitmap never reaches the view. The identity check stays as a second safeguard.

The instanceof test covers the cases where the tag is null, either a freshly inflated view or a row last bound at position 0. No caller-facing name changes. Callers construct the adapter and assign selectedPosition exactly as before, and the selection marker and label colours are untouched.

A test should bind a view at a filter position and then rebind it at another position and at position 0. It should check that the first task reports isCancelled(), that the icon holds the placeholder right after the rebind, and that only the last task's bitmap ever reaches the view.

@@ -67,6 +67,12 @@
         // The font is read from assets on every bind and stored in the field.
         typeface = Typeface.createFromAsset(context.getAssets(), "gotham-medium.otf");
 
+        // A task still rendering for an earlier binding of this view is no longer wanted, so it is
+        // cancelled; if it has not started yet it does no rendering at all.
+        Object previousTask = ivFilterIcon.getTag();
+        if (previousTask instanceof FilterThumbTask)
+            ((FilterThumbTask) previousTask).cancel(false);
+
         if (i == 0) {
             // Clearing the tag makes any task still running for this recycled view fail its
             // identity check, so it cannot replace the placeholder.
@@ -78,6 +84,9 @@
         else {
             // A new background task runs for each bound row, and it sets the icon when it
             // finishes, unless the row has been bound again since.
+            // Until this row's thumbnail is ready it shows the unfiltered placeholder, not the
+            // thumbnail left over from the view's previous binding.
+            ivFilterIcon.setImageBitmap(placeholder);
             FilterThumbTask ftt = new FilterThumbTask(i-1, ivFilterIcon);
             // The tag is set before execute, so the task's completion check already sees itself as
             // the current owner of the view.
@@ -121,12 +130,21 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // A task cancelled by a rebind before it gets here skips the work entirely.
+            if (isCancelled())
+                return null;
             GPUImageFilter mFilterEffect = FilterTypes.createFilter(context, FilterTypes.filterList.get(position).getType());
             FilterProcessor filterProcessor = new FilterProcessor(context);
             filterProcessor.setImage(placeholder);
             // The output is read before release is called, because it is taken from the processor
             // that release disposes of.
             EffectBinder.bindEffect(position, filterProcessor, mFilterEffect, GridCollageActivity.sharedFilterParams);
+            // The row may have been rebound while the effect was being prepared. The output is then
+            // not rendered, but the processor is still released.
+            if (isCancelled()) {
+                filterProcessor.release();
+                return null;
+            }
             filteredBitmap = filterProcessor.getOutput();
             filterProcessor.release();
             return null;
